On a scheduled party card, a long title or a long list of hosts wraps over as many lines as it needs. The card has a fixed height, so the icon row at the bottom gets squeezed or disappears. Keep that row at full height for such parties. It is fine to shorten the title to two lines and the hosted-by label to one, with an ellipsis.

The label column is fixed at 106dp, and neither the title nor the hosted-by `Text` limits its number of lines. A Compose `Column` measures its children without a weight in order, each against the height that the earlier ones left over. The title and the host label therefore take what they want, and the icon row, which comes after them, gets only the rest. The weighted `Spacer` does not protect the row, because it only shares out height that is still free once everything else has been measured.

Some estimates show the effect, assuming about 19dp per line at 14sp and 14dp per line at 10sp. A title that wraps to five lines takes about 95dp plus 6dp of vertical padding, so 101dp of the 106dp are gone before the host label and the icons are measured. With a limit of two lines, the same title takes about 44dp and leaves about 62dp for the other children. For the second case, take a one-line title of about 25dp and enough hosts to fill six lines, about 84dp. Together they need 109dp, so today the icon row gets no height at all. With the host label measured last and held to one line, the icon row is measured right after the title and the label takes what remains.

A line limit on both texts would cover ordinary font sizes, but the host label would still be measured ahead of the icons and could squeeze them when the user picks a large font scale. I therefore give the weight to the host label itself. Weighted children are measured after the others, so the label gives way before the icon row does. The label also fills the leftover height, so it keeps the row at the bottom and the separate `Spacer` has no job left. The title cannot take the same role without stretching and pushing the host label down, so it gets a plain limit. I choose two lines because titles often need more than one. A very large font scale can still make two title lines tall, and then the host label is cut first.

The visible cost is that some text is now shortened. A host list that wraps to two lines under a short title may fit today, and it will end in an ellipsis instead. I accept that, because the height left under a two-line title is probably only enough for one line of hosts. Short titles and short host lists look as they do now, and the label for a party with no hosts or with `isTandemHost` set keeps its text. `TextOverflow` needs an import, and the comment about the spacer has to describe the weighted label instead.

A UI test should render the card with a very long title, then with many hosts, then with both. Each time it should check that the icon row has the same height and bottom position as on a card with short texts. Repeating the case with both at a raised font scale would pin down the measuring order as well as the line limits.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -95,7 +96,11 @@
                 text = data.title,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 3.dp),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // The title is measured before the icon row, so without a limit a long title would
+                // use up the height that the icons need in the fixed 106dp column.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             // hosted by
             val hoster     = parent.listScreen.hostedBy
@@ -103,13 +108,18 @@
             // If the party has a fixed host, the names are ignored. Otherwise hosts named X and Y
             // give "X, Y", and an empty host list gives an empty string.
             val hosted     = if (data.isTandemHost) tandemHost else data.hosts.joinToString(", ") { it.name }
-            // With no hosts, the label is only hostedBy followed by a trailing space. The weighted
-            // spacer after this text takes the leftover height of the fixed 106dp column, which
+            // With no hosts, the label is only hostedBy followed by a trailing space. The weight
+            // makes the fixed 106dp column measure this label last, after the icon row below it, so
+            // a long host list cannot squeeze the icons. The label fills the leftover height, which
             // pushes the icon row to the bottom.
-            Text(text = "$hoster $hosted", fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-
-            // spacer
-            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "$hoster $hosted",
+                modifier = Modifier.weight(1f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
 
             // fixtures
             Row {
